Removing a triangle and removing an edge both have to unlink a face from an edge, and each spells out that bookkeeping separately, once per face slot. That makes four near-identical branches that must agree on when an edge drops out of the mesh. Edge removal also re-reads the face through long accessor chains and keeps testing it for null along the way. Rewrite this so the unlinking rule exists in one place and an edge side without a triangle is dealt with once. Callers must see the same resulting mesh for both values of deepDelete.

The rule at stake is small. When a triangle goes away, each edge that points at it has the matching face slot set to null, and if deepDelete is false and the other slot is null too, the edge leaves the mesh's edge list. Today that rule is written four times: for slot 0 and slot 1 in removeTriangle, and for slot 0 and slot 1 again in removeEdge. The copies agree at present, but nothing keeps them in agreement, and a slip between index 0 and index 1 in one of them would be hard to spot.

The removeEdge copy is also the harder one to read. It never names the triangle it works on, so every step goes through edge.getFaces()[k], and the condition that decides whether a neighbouring edge is dropped ends up several accessors deep. The missing-triangle case is tested in the header of the edge loop and again for each vertex in the state loop. After that the polygon list is still asked to remove whatever the slot holds, including null.

I want one private helper that takes the mesh, the face, the edge and deepDelete. It works out which slot holds the face, returns if neither does, clears the slot, and then applies the drop rule using the opposite slot, 1 - slot. The order matters and stays as it is: the slot is cleared first and the other one is examined afterwards. The existing comment about an edge shared with a surviving triangle explains exactly this, so it belongs in the helper beside the check it describes.

The tempting shortcut is to have removeEdge call removeTriangle for each face. I don't want that, because the two differ on purpose. removeEdge skips the edge being removed when it walks a triangle's edges, so that edge keeps its own face references afterwards. Going through removeTriangle would null those slots, and any caller that still reads the faces from the edge it has just removed would get null instead. Sharing only the per-edge step keeps that difference intact.

Take a triangle T and an edge whose faces are {T, U}, with deepDelete false. The present code matches slot 0, makes the faces {null, U}, sees U in slot 1 and leaves the edge in the list. The helper picks slot 0, clears it, looks at slot 1 and does the same. For a border edge stored as {null, T}, the present code falls to the second branch, ends with {null, null} and removes the edge. The helper picks slot 1, clears it, finds slot 0 null and removes it as well. With deepDelete true, both versions clear the slot and leave the edge list alone.

In removeEdge I read the face for side k into a local and move on to the next side if it is null. For an edge with faces {T, null}, the second pass today runs neither the edge loop nor any state removal, and finally calls remove with null on the polygon list. With the early skip that last call doesn't happen. It could only matter if the polygon list held null entries, which it probably never does, since removing a null triangle has no meaning here.

Holding the face in a local is safe because nothing inside the pass writes to the removed edge's own slots: only the triangle's other edges are passed to the helper. An edge that doesn't refer to the triangle at all also stays untouched. Today neither branch matches in that case, and in the helper the slot falls to 1, the comparison fails and it returns. The comparison remains by identity, as it is now.

The signatures of removeTriangle and removeEdge stay the same, which matters because both are called from several places in the triangulation code, with deepDelete true in most of them and false in one removeEdge call. The helper is private, so the class offers nothing new to the outside. The sequence within each method is also the same: edges first, then vertex states, then the polygon list.

Tests should pin down the mesh contents, not the helper. For removeTriangle, I would cover a shared edge and a border edge, with the triangle in either slot and with both values of deepDelete, checking the slots and the edge list. For removeEdge, two adjacent triangles and a border edge with one empty side are enough, provided they also check that the vertex states and the polygon list lose exactly the removed triangles and that the removed edge still holds its face references.

@@ -10,19 +10,7 @@
 	public static void removeTriangle(Layout mesh, Triangle node, boolean deepDelete) {
 		// detach the triangle from its edges
 		for (int i = 0; i < 3; i++) {
-			if (node == node.getEdges()[i].getFaces()[0]) {
-				node.getEdges()[i].getFaces()[0] = null;
-				// Checked after clearing the slot, so an edge shared with a surviving triangle
-				// keeps its other face and stays in the mesh.
-				if (deepDelete == false && node.getEdges()[i].getFaces()[1] == null) {
-					mesh.getEdges().remove(node.getEdges()[i]);
-				}
-			} else if (node == node.getEdges()[i].getFaces()[1]) {
-				node.getEdges()[i].getFaces()[1] = null;
-				if (deepDelete == false && node.getEdges()[i].getFaces()[0] == null) {
-					mesh.getEdges().remove(node.getEdges()[i]);
-				}
-			}
+			detachFace(mesh, node, node.getEdges()[i], deepDelete);
 		}
 
 		// remove node's states
@@ -34,43 +22,45 @@
 		mesh.getPolygons().remove(node);
 	}
 
+	// Clears the slot the face holds on the edge; an edge that does not refer to it is left alone.
+	private static void detachFace(Layout mesh, Triangle face, TriangleEdge edge, boolean deepDelete) {
+		int slot = face == edge.getFaces()[0] ? 0 : 1;
+		if (face != edge.getFaces()[slot]) {
+			return; // not linked
+		}
+
+		edge.getFaces()[slot] = null;
+		// Checked after clearing the slot, so an edge shared with a surviving triangle
+		// keeps its other face and stays in the mesh.
+		if (deepDelete == false && edge.getFaces()[1 - slot] == null) {
+			mesh.getEdges().remove(edge);
+		}
+	}
+
 	/**
 	 * Removes both faces of the edge, unlinking each from its two other edges, then the edge
 	 * itself, which is removed even when deepDelete is true.
 	 */
 	public static void removeEdge(Layout mesh, TriangleEdge edge, boolean deepDelete) {
 		for (int k = 0; k < 2; k++) {
-			for (int i = 0; i < 3 && edge.getFaces()[k] != null; i++) {
-				if (edge.getFaces()[k].getEdges()[i] == edge) {
-					continue; // same edge
-				}
+			Triangle face = edge.getFaces()[k];
+			if (face == null) {
+				continue; // no triangle on this side
+			}
 
-				if (edge.getFaces()[k].getEdges()[i].getFaces()[0] == edge.getFaces()[k]) {
-					edge.getFaces()[k].getEdges()[i].getFaces()[0] = null;
-					if (deepDelete == false && edge.getFaces()[k].getEdges()[i].getFaces()[1] == null) {
-						mesh.getEdges().remove(edge.getFaces()[k].getEdges()[i]);
-					}
-
-					continue;
-				}
-
-				if (edge.getFaces()[k].getEdges()[i].getFaces()[1] == edge.getFaces()[k]) {
-					edge.getFaces()[k].getEdges()[i].getFaces()[1] = null;
-					if (deepDelete == false && edge.getFaces()[k].getEdges()[i].getFaces()[0] == null) {
-						mesh.getEdges().remove(edge.getFaces()[k].getEdges()[i]);
-					}
+			for (int i = 0; i < 3; i++) {
+				if (face.getEdges()[i] != edge) {
+					detachFace(mesh, face, face.getEdges()[i], deepDelete);
 				}
 			}
 
 			// remove node's states
 			for (int i = 0; i < 3; i++) {
-				if (edge.getFaces()[k] != null) {
-					edge.getFaces()[k].getVertices()[i].getState().remove(edge.getFaces()[k]);
-				}
+				face.getVertices()[i].getState().remove(face);
 			}
 
 			// remove node
-			mesh.getPolygons().remove(edge.getFaces()[k]);
+			mesh.getPolygons().remove(face);
 		}
 
 		// remove edge
